Once a rating prompt's criteria have gathered progress, there is no single way to start them over. Turning the shown flag off leaves old pending events and scores behind. Let callers begin a fresh round on the same criteria, keeping the thresholds and index.

The criteria object carries progress as it is used, but the only resets it offers are piecemeal. setShown assigns the shown flag and does nothing else, and the pending events and score map can only be emptied by a caller that fetches each collection and clears it. Someone who wants a second round has to remember all three steps, and forgetting one means the new round starts with leftovers from the last. I want one operation on the class that owns this state, which I call resetProgress.

I considered making setShown(false) clear everything, but existing callers may pass false simply to set the flag, and they should not lose data. A separate method leaves both setters as they are. Inside it I clear the collections instead of assigning new ones. The comment above pendingEvents says the getters hand out the live objects, so a caller may already hold the list. If I swapped in a new ArrayList, that caller would go on writing to a list the criteria no longer use.

The index needs a decision. It looks like progress, yet the ratings code assigns it from the goalscore value in its JSON, so there it is a configured target and not something accumulated. Setting it back to a default would lose that target, so I leave it alone and say so in the comment. Any progress saved outside this object is probably handled by the ratings code; whoever calls the method has to check whether that needs clearing too.

Take criteria with index 50, shown true and pendingEvents holding "checkout". Today setShown(false) gives shown false, but the list still holds "checkout". With resetProgress, shown is false, the list and the score map are empty, and the index is still 50. A test should pin those values, check that a list fetched before the reset is the same object and now empty, and call the method on fresh criteria to confirm it is harmless there.

@@ -31,7 +31,8 @@
 
     /**
      * The getters return this list and the maps themselves, not copies, so any caller that
-     * modifies them changes this object's state.
+     * modifies them changes this object's state. resetProgress empties this list and the score
+     * map in place, so references handed out earlier stay connected to this object.
      */
     private ArrayList<String> pendingEvents = new ArrayList<>();
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Starts a new round on the same criteria: marks them as not shown and drops all pending
+     * events and scores.
+     *
+     * The thresholds and the index are kept. The index can hold a configured goal, which is not
+     * progress and would otherwise have to be assigned again.
+     */
+    public void resetProgress() {
+        this.shown = false;
+        this.pendingEvents.clear();
+        this.scoreMap.clear();
+    }
+
+    /**
      * Leaves out index, shown and the progress collections.
      */
     @Override
